The track test screen does not cope well with the camera being closed or the screen leaving the foreground. When the countdown ends, recording starts even if the camera has not finished opening yet, so the session can run with no video behind it. A countdown that is still pending keeps running after the screen is stopped or closed, and can try to record on a camera that is gone. If the camera closes during a recording, the GPS timing log is never written. The session should start recording only once the camera is ready. Leaving the screen should leave no stray countdown or pending navigation behind, and the timing log should be kept however the recording ends.

The countdown is handled by MyHandler. Once the value reaches 0, it calls startRecord, drops its pending messages and sets countTimeHandler to null. startRecord only checks startTime == 0. It never checks isOpen, even though onCameraOpened sets that field and nothing ever reads it. The countdown is triggered by the second GPS sample, not by the camera. That means the three seconds can run out before onCameraOpened has fired. When that happens, takeVideoSnapshot is called on a camera that is not open. startTime still gets set, isRecord becomes true, the end button appears, and the session goes on as if a video were being made. A later stopVideo then probably has nothing to stop, and onVideoTaken, which is the only way into recordEnd, may never arrive.

I want startRecord to wait instead of firing blindly. If isOpen is false, it records that a start is pending and returns. startTime stays 0 and the "0" stays on tvCountTime. onCameraOpened already sets isOpen. After doing so, it checks the pending flag and calls startRecord again. I keep this as a separate boolean, isWaitingForCamera, and do not reuse isStartCountdownTime. The countdown really has finished, and isStartCountdownTime must stay true or the next GPS sample would start the countdown again.

One alternative the code suggests is to start the countdown from onCameraOpened rather than from the first GPS sample. That would change the meaning of the countdown. Right now it starts once a position has been seeded, and the comments throughout the file rely on that order. I would rather keep GPS as the trigger and only hold back the final step.

The second problem is how the countdown handler lives. Setting countTimeHandler to null at zero makes it impossible to cancel anything later, and startCountTime would throw a null dereference if it were ever called again. onStop does nothing but clear isCurrentActivity. There is no onDestroy at all. Take the back button during the countdown: with no results, confirming calls finish(), because isRecord is still false. The delayed messages keep arriving anyway. When the count hits 0, startRecord runs against a destroyed activity and a released camera. So I keep the handler for the whole lifetime of the activity and only clear its messages when the countdown ends. I also add an onDestroy that removes its callbacks. I declare onDestroy public. onStop in this class is already public, and a public override compiles whether the base class left the method protected or made it public.

onStop also resets a countdown that has not produced a recording yet. When startTime is still 0, it drops pending messages, sets isStartCountdownTime back to false, clears isWaitingForCamera, and puts COUNT_NUMBER back on tvCountTime. receivePgearDataEntity ignores samples while isCurrentActivity is false. lastLat is already seeded, so the first sample after onResume restarts the countdown from 3. The user never returns to a recording that started while the screen was hidden. Once startTime is non-zero, onStop leaves things as they are, because the recording path has its own way out.

That way out is the third problem. The camera is bound with setLifecycleOwner(this), so it probably closes when the activity pauses, and closing probably ends a running video snapshot. In that case stopRecord never runs. isRecord stays true and the list of UTC values collected while recording is never written to the "_local.txt" file. isRecord staying true also matters for the back button. With no results, confirming calls stopRecord on a closed camera instead of finishing.

I split stopRecord into two parts. It still calls camera.stopVideo(). The rest of its old body moves into a new method, finishRecordLog: setting endTime, clearing isRecord, and writing the UTC list when it is not empty. onCameraClosed calls finishRecordLog as well, and it also clears isOpen, since the field should describe the camera's real state before the deferred start can rely on it. finishRecordLog returns at once when isRecord is false. After the end button, the camera still closes later when the activity finishes, and the guard stops the file from being written twice or overwritten.

That guard is the one place where stopRecord behaves differently for a caller. Today a second stopRecord call sets endTime again and writes the file again if the list has entries. Now only the first stop of a recording does this. videoGpsUtcList is cleared at the start of each recording and only filled while isRecord is true. The old second write could only repeat the same contents, so nothing useful is lost. endTime is also set only once per recording now, at the moment the recording really ended.

The fourth point is the 5000 ms wait in recordEnd. It uses an anonymous new Handler() that nothing can cancel. If the activity is destroyed for some other reason during that wait, the Runnable still dismisses a dialog and starts the result screen from a dead activity. I move it onto a saveHandler field and clear that in onDestroy as well. In the normal flow the Runnable itself calls finish(), so onDestroy runs after it and has nothing left to remove. The navigation is unchanged.

Now the edge cases. If the camera fails with an unrecoverable error, the listener calls camera.open(). That probably passes through onCameraClosed first. During a recording, the log would then be finished there and isRecord cleared, which matches the fact that the video has ended. If a start is waiting when that happens, the reopen's onCameraOpened picks it up. If the screen is stopped while a start is waiting, onStop clears the flag. The reopen on resume then does not start a recording by itself, and the next sample runs a fresh countdown. Calling startRecord twice still does nothing the second time, because the startTime check now returns early instead of wrapping the body.

Some comments have to change with the code. The field comment saying the handler is set to null once the countdown reaches zero becomes false. So does the comment in MyHandler about clearing the reference, and the stopRecord documentation that describes writing the log itself. The initCamera documentation now needs to mention that closing clears isOpen and finishes the log, and that opening can trigger a deferred start. isOpen gets a short comment of its own.

Two examples. First, the second GPS sample arrives at time t and the camera opens at t + 4 s. Today the countdown shows 3, 2, 1, 0 and at about t + 3 s calls takeVideoSnapshot with isOpen false. startTime becomes non-zero and the end button shows without a real recording. With the change, the screen stays on "0" until t + 4 s, then onCameraOpened calls startRecord and the video starts. Second, the user leaves the app with 40 UTC values in videoGpsUtcList during a recording. Today nothing is written and isRecord stays true. Now onCameraClosed writes the 40 values to the video's "_local.txt" file and clears isRecord. After that, Back with no results simply finishes.

A test should cover several cases. The countdown reaching 0 before onCameraOpened must not call takeVideoSnapshot, and must call it exactly once when the camera opens. Finishing during the countdown must leave no message that later calls startRecord. onStop before recording must make the next sample show 3 again. A camera close during a recording must write the UTC file once, and pressing the end button afterwards must not write it again.

@@ -171,9 +171,20 @@
     private double lastLat = -1;
     private double lastLng = -1;
     /**
-     * Set to null once the countdown reaches zero.
+     * Drives the countdown. Its pending messages are dropped when the countdown reaches zero, when
+     * the activity stops before recording has begun, and in onDestroy.
      */
     private MyHandler countTimeHandler = new MyHandler();
+    /**
+     * Delays the result screen while the video is saved. Its pending callback is dropped in
+     * onDestroy.
+     */
+    private Handler saveHandler = new Handler();
+    /**
+     * True while the countdown has ended but the camera is not open yet. onCameraOpened then
+     * starts the recording.
+     */
+    private boolean isWaitingForCamera = false;
     private boolean isRecord = false;
     /**
      * Stays 0 until recording starts, so startRecord can run its body only once.
@@ -181,6 +192,10 @@
     private long startTime = 0;
     private long endTime = 0;
     private String recordFilePath = "";
+    /**
+     * Set by onCameraOpened and cleared by onCameraClosed. startRecord only records while it is
+     * true.
+     */
     private boolean isOpen = false;
 
     private String videoFileName;
@@ -411,11 +426,10 @@
                     message.obj = leftTime - 1;
                     this.sendMessageDelayed(message, 1000);
                 } else {
-                    // After recording starts, pending messages are dropped and the handler
-                    // reference is cleared.
+                    // Pending messages are dropped and the handler is kept, so a later stop can
+                    // still clear it. startRecord waits for the camera when it is not open yet.
+                    countTimeHandler.removeCallbacksAndMessages(null);
                     startRecord();
-                    countTimeHandler.removeCallbacksAndMessages(null);
-                    countTimeHandler = null;
                 }
             }
         }
@@ -462,29 +476,50 @@
 
     /**
      * Starts the video snapshot into the track-result path built from videoFileName, and switches
-     * the UI from the countdown to the end button.
+     * the UI from the countdown to the end button. When the camera is not open yet, the start is
+     * deferred until onCameraOpened.
      */
     private void startRecord() {
         // The startTime check makes a repeated call a no-op once recording has begun.
-        if (startTime == 0) {
-            videoGpsUtcList.clear();
-            tvCountTime.setVisibility(View.GONE);
-            recordButtonEnd.setVisibility(View.VISIBLE);
-            isRecord = true;
-            startTime = System.currentTimeMillis();
-            recordFilePath = SettingValue.getTrackResultVideoPath(videoFileName);
-            File recorderFile = FileUtils.getFileByPath(recordFilePath);
-            camera.takeVideoSnapshot(recorderFile);
-        }
+        if (startTime != 0) {
+            return;
+        }
+        // A snapshot on a camera that is not open cannot produce a video, so the countdown stays
+        // at 0 until the camera reports that it is open.
+        if (!isOpen) {
+            isWaitingForCamera = true;
+            return;
+        }
+        isWaitingForCamera = false;
+        videoGpsUtcList.clear();
+        tvCountTime.setVisibility(View.GONE);
+        recordButtonEnd.setVisibility(View.VISIBLE);
+        isRecord = true;
+        startTime = System.currentTimeMillis();
+        recordFilePath = SettingValue.getTrackResultVideoPath(videoFileName);
+        File recorderFile = FileUtils.getFileByPath(recordFilePath);
+        camera.takeVideoSnapshot(recorderFile);
     }
 
     /**
      * Stops the video. Once the camera delivers the result, onVideoTaken calls recordEnd. The UTC
-     * log is written as the list's toString text to a file named after the video with "_local.txt"
-     * appended.
+     * log is finished through finishRecordLog, which also runs when the camera closes on its own
+     * while recording.
      */
     private void stopRecord() {
         camera.stopVideo();
+        finishRecordLog();
+    }
+
+    /**
+     * Ends the UTC log of a running recording. The log is written as the list's toString text to a
+     * file named after the video with "_local.txt" appended. Calls after the first one for a
+     * recording do nothing, so the file is written only once.
+     */
+    private void finishRecordLog() {
+        if (!isRecord) {
+            return;
+        }
         endTime = System.currentTimeMillis();
         isRecord = false;
         // The UTC file is written only when at least one sample arrived while recording. A write
@@ -511,7 +546,7 @@
             // Stops further GPS samples from being processed while the video is being saved.
             isCurrentActivity = false;
             showProgressDialog(getString(R.string.str_video_saving));
-            new Handler().postDelayed(new Runnable() {
+            saveHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     disMissProgressDialog();
@@ -538,6 +573,22 @@
     public void onStop() {
         super.onStop();
         isCurrentActivity = false;
+        // A countdown that has not led to a recording yet is abandoned, so it restarts from
+        // COUNT_NUMBER with the first sample after the activity is shown again.
+        if (startTime == 0) {
+            countTimeHandler.removeCallbacksAndMessages(null);
+            isStartCountdownTime = false;
+            isWaitingForCamera = false;
+            tvCountTime.setText(COUNT_NUMBER + "");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the countdown nor the delayed result screen may run after the activity is gone.
+        countTimeHandler.removeCallbacksAndMessages(null);
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -669,7 +720,9 @@
 
     /**
      * Binds the camera to this activity's lifecycle, listens for camera events and opens the
-     * camera. Opening sets isOpen, and a delivered video ends the session through recordEnd.
+     * camera. Opening sets isOpen and starts a recording the countdown left waiting. Closing clears
+     * isOpen and finishes the UTC log of a running recording. A delivered video ends the session
+     * through recordEnd.
      */
     private void initCamera() {
         CameraLogger.setLogLevel(CameraLogger.LEVEL_VERBOSE);//设置日志级别
@@ -680,11 +733,19 @@
                 super.onCameraOpened(options);
                 Log.e(TAG, "onCameraOpened：\t");
                 isOpen = true;
+                // A countdown that ended before the camera was ready starts the recording now.
+                if (isWaitingForCamera) {
+                    startRecord();
+                }
             }
 
             @Override
             public void onCameraClosed() {
                 super.onCameraClosed();
+                isOpen = false;
+                // Closing the camera ends a running video, for example when the activity is
+                // paused, so the UTC log is finished here as the end button would.
+                finishRecordLog();
             }
 
             @Override
